The configuration agent takes its system settings only from JSON files and command-line arguments. In containers and service managers, configuration usually arrives through environment variables, so today each deployment has to write a settings file or rebuild its command line just to change one value. The proxy should also be able to read system settings from environment variables that share a given prefix, mapping names like PREFIX_SOME_KEY to the existing dashed key style. The usual rule should hold: whatever source is added later wins. Variables without the prefix must be ignored.

The proxy keeps two `Settings.Aggregate` instances. System settings come from `loadSystemSettingsFile`, which adds one `Settings.JSONFile` per file, and from `parseSettingsFromArguments`, which adds a `Settings.Arguments`. The class comment says that within each aggregate the source added last owns a key. Nothing else feeds the system aggregate, so no value can come from the process environment. That is the gap. A deployment that can only set environment variables has no way to override, say, a connection string without also shipping a file or changing the launch arguments.

The aggregate already gives me the precedence I need. If I add the environment as one more source, the caller decides where it sits by when it calls it. The natural order is files first, then environment, then arguments, so an explicit argument still beats an environment variable. I don't need a new concept of priority. I also don't need a new `Settings` kind. `Settings.Default` is already built from a plain map in `getUserSettingsForPluginId`, so I can collect the matching variables into a map and add a `Settings.Default` over it to `_systemSettings`.

Taking every variable would flood the settings with things like PATH and HOME. So the caller passes a prefix, and only names that start with it count. The key is the rest of the name, lower-cased with `Locale.ROOT` so the result does not depend on the platform locale, with underscores turned into dashes. That matches the dashed keys the program already reads, such as "log-retention-months" and "timezone". A name equal to the prefix has no key left and is skipped. An empty prefix would take the whole environment, which is never what anyone wants, so I reject it with an `IllegalArgumentException` and do not silently load PATH as "path".

The environment map from `System.getenv()` has no defined order. That matters in two ways. First, two names can collapse to one key, such as APP_LOG_LEVEL and APP_log_level. Second, `toMap` feeds `triggerUpdateEvent`, and the order of that event should not change from run to run. I therefore walk the variables through a `TreeMap`, so they are visited in name order, and collect them into a linked map. When names collide, the one sorting last wins every time. Uppercase letters sort before lowercase ones, so APP_log_level would win over APP_LOG_LEVEL. Such collisions are rare, and being deterministic is what counts.

To keep this testable without touching the real environment, the public method only takes the prefix and passes `System.getenv()` to a package-visible overload that takes the map. A test can then pin down these cases. First, with the prefix "APP_" and the entries APP_DATABASE_URL=jdbc:x and PATH=/usr/bin, `getSystemSettings()` yields "database-url" → "jdbc:x" and no "path". Second, the bare name APP_ adds nothing. Third, with the prefix "APP_" and the entries APP_TIMEZONE=UTC and APP_X=1, `toMap()` lists "timezone" before "x". Fourth, a value set from the environment is overridden by `--database-url` arguments parsed afterwards, and overrides a JSON file loaded before. Fifth, an empty prefix throws. Today every one of those environment entries is simply absent from the system settings. With the new method, "database-url" resolves to "jdbc:x" unless a later source sets it.

Values stay strings, just as argument values are. The typed getters such as `getInteger` probably parse strings already, because `Settings.Arguments` can only hold strings too. That still has to be checked against the settings utilities. If nothing matches the prefix, I add no empty source to the aggregate and only log at FINE. When something does match, I log the count at INFO, in the same style as the file loading. I log the count and not the values, because values such as connection strings should not end up in logs.

Nothing existing changes. `parseSettingsFromArguments`, the file loaders, `set`, `bind` and `triggerUpdateEvent` behave as before, and no caller gets a different result unless it opts in by calling the new method. The loading command can adopt it later, with a prefix of its own choosing. The class comment lists the sources of the system settings, so it has to mention environment variables as well, or it becomes false.

The key conversion lives in a small private static helper at the end of the class. It returns null for names that don't qualify. That keeps the loop in the overload short and gives the naming rule one place to live. The change needs imports for `Locale` and `TreeMap`.

@@ -8,15 +8,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
 /**
- * Holds the system settings (settings files and command-line arguments) and the user settings
+ * Holds the system settings (settings files, environment variables and command-line arguments)
+ * and the user settings
  * (the writable user settings files and bound settings). Within each, whatever was added last
  * owns a key, so arguments parsed after the files win over them.
  */
@@ -44,6 +47,38 @@
      */
     public void parseSettingsFromArguments(String[] $args) {
         _systemSettings.add(new Settings.Arguments($args));
+    }
+
+    /**
+     * Adds the environment variables starting with the given prefix as system settings. The rest of
+     * a variable's name, lower-cased with underscores turned into dashes, is the key, so with the
+     * prefix <code>APP_</code> the variable <code>APP_DATABASE_URL</code> sets
+     * <code>database-url</code>. Like any system settings they win over what was added before them
+     * and lose to what is added after.
+     *
+     * @param $prefix the prefix of the variables to take, matched case-sensitively
+     */
+    public void parseSettingsFromEnvironment(String $prefix) {
+        parseSettingsFromEnvironment($prefix, System.getenv());
+    }
+
+    void parseSettingsFromEnvironment(String $prefix, Map<String, String> $environment) {
+        if ($prefix.isEmpty()) {
+            throw new IllegalArgumentException("An environment variable prefix is required");
+        }
+        Map<String, Object> settings = Maps.newLinkedHashMap();
+        new TreeMap<>($environment).forEach(($name, $value) -> {
+            String key = toSettingsKey($prefix, $name);
+            if (key != null) {
+                settings.put(key, $value);
+            }
+        });
+        if (settings.isEmpty()) {
+            LOGGER.log(Level.FINE, "No environment variables with the prefix {0}", $prefix);
+        } else {
+            LOGGER.log(Level.INFO, "Loading {0} system settings from the environment", settings.size());
+            _systemSettings.add(new Settings.Default(settings));
+        }
     }
 
     /**
@@ -112,4 +147,11 @@
     public Optional<Settings> getUserSettingsForPluginId(String $pluginId) {
         return _userSettings.getAs($pluginId, Map.class).map(map -> new Settings.Default(map));
     }
+
+    private static String toSettingsKey(String $prefix, String $name) {
+        if (!$name.startsWith($prefix) || $name.length() == $prefix.length()) {
+            return null;
+        }
+        return $name.substring($prefix.length()).toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
